The reason dialog marks the caller's list as the user taps, so a choice that is then cancelled stays behind in that list. If the same list is shown again, the abandoned reason comes up checked and one press of OK sends it. Cancelling should leave every reason's flag as it was, and no flag should change while the dialog is open. Confirming with OK should leave exactly the confirmed reason flagged, even if the list arrived with several flagged. A tap that lands during a row refresh must neither crash nor lose the current choice.

Right now the dialog keeps the choice in two places at once. There is the local index `checked`, which the row handlers and the OK handler share, and there are the checked flags on the `CancelReason` objects, which belong to the caller. The click handler clears the old reason's flag, moves the index and sets the new reason's flag, all at the moment of the tap. The header comment describes this openly: the flags are kept in step, so the list holds the last choice after the dialog closes.

The trouble is that "last choice" includes choices nobody confirmed. The cancel handler only dismisses the dialog and calls `onCancel`, so whatever the taps wrote stays written. Take three reasons with no flag set. The user taps the second and presses cancel. The listener hears only a cancellation, yet the list now reads false, true, false. If that list is passed in again, `indexOfFirst` gives 1, the second reason appears checked, and OK reports index 1 for something the user backed out of. With the new behaviour the same steps leave false, false, false, and the next dialog starts at -1.

There is a related fault in how the flags are cleared. The starting index is the first flagged reason, and a tap clears only the reason at the current index. Suppose four reasons arrive with the first and third flagged. The index starts at 0. Tapping the fourth clears the first and sets the fourth, leaving false, false, true, true. OK correctly reports 3, but reopening with that list shows index 2 as checked, because the third reason is now the first flagged one. The confirmed choice has been lost to a stale flag.

Both faults come from treating the caller's objects as working storage. The index alone already carries everything the dialog needs while it is open: binding compares `position == checked`, and OK passes `checked` to the listener. So I make the index the only thing a tap changes, and write the flags once, when OK confirms. That gives the flags a clear meaning: they record a confirmed reason, never a half-made one.

The other route would be to remember the flags on opening and put them back in the cancel handler. I decide against it because it keeps the early writes and then tries to undo them. It covers only the cancel button: if the activity goes away with the dialog still open, neither button's handler runs and the tapped flags stay. Not writing until OK needs no undo step at all, and the cancel handler can stay exactly as it is.

On OK I write every flag instead of only the old and the new one. Each reason gets the result of comparing its position with the confirmed index, so the four-reason example ends as false, false, false, true and reopens on 3. This also applies when the user confirms a preselected reason without tapping anything: a list that came in with the first and third flagged leaves with only the first. Today that case keeps both flags, so it is a deliberate difference. Reason lists are probably short, so walking the whole list costs nothing that matters.

The timing inside the OK handler matters too. Today the flags are already set when `onItemChecked` runs, because the taps set them, and a listener may read the list instead of using the index it is given. I therefore write the flags before the dialog is dismissed and before the listener is called. The listener still receives the same index and reason text, and OK with nothing checked still does nothing, since the writing sits inside the existing `checked >= 0` condition.

The tap handler needs one more piece of care. It reads `holder.adapterPosition`, and after `notifyDataSetChanged` a row has no position until the next layout, so the value can be -1. At present a tap in that short window, with the index at 1, clears the second reason's flag, sets the index to -1 and then fails with an out-of-bounds exception on `reasons[-1]`. Once the flag writes are gone, the same tap would no longer fail but would silently wipe the choice. So I read the position into a local value first and ignore it when it is `RecyclerView.NO_POSITION`. The index stays at 1, and the refresh already under way redraws the tapped button from it.

For callers the signature of `show` is unchanged. `TaskDetailsActivity` passes its choices with an `OnItemCheckedListener`, and it gets the same callbacks with the same arguments. What differs is the list itself: untouched while the dialog is open and after a cancel, and carrying a single flag after OK. Whether any caller reads flags inside `onCancel` still has to be checked, though it seems unlikely. Because this is now a promise to callers, it belongs in documentation on `show`, and the header comment has to stop saying the flags follow each tap.

Tests should pin the list's flags, not just the callbacks. Tap then cancel should leave the incoming flags intact, both for an unflagged list and for one with a preselected reason. Tap then OK should leave one flag, already set when the listener runs. The list with the first and third flagged deserves two cases: confirming the fourth, and confirming the first untouched. Last, two taps without a layout between them should keep the first choice and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A Dialog is built on each show call, with an inline adapter that makes one RadioButton per
  * reason. The checked index lives in a local var shared by the row click handlers and the OK
- * handler. The reasons' own checked flags are kept in step with it, so the caller's list holds the
- * last choice after the dialog closes. Back presses and outside taps are ignored, so only the two
- * buttons close the dialog.
+ * handler, and it is all that a tap changes. The reasons' own checked flags are read once to find
+ * the starting choice and written once when OK confirms one, so the caller's list holds the last
+ * confirmed choice and a cancelled dialog leaves it as it was. Back presses and outside taps are
+ * ignored, so only the two buttons close the dialog.
  */
 package obvalin.dialog
 
@@ -31,6 +32,15 @@
         fun with(activity: Activity): DialogWithListAndRadioButton = DialogWithListAndRadioButton(activity)
     }
 
+    /**
+     * Opens the dialog on the given reasons. A reason that is already flagged checked is offered as
+     * the starting choice.
+     *
+     * The flags in [reasons] do not change while the dialog is open. OK leaves the confirmed reason
+     * as the only flagged one, and does so before [listener] is told. Cancel leaves every flag as
+     * it was passed in, so the same list can be shown again without bringing back a choice that the
+     * user gave up.
+     */
     fun show(title: String, reasons: ArrayList<CancelReason>, listener: OnItemCheckedListener) {
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(R.layout.dialog_tkn_list_with_radio_buttons)
@@ -42,8 +52,9 @@
         dialog.setCancelable(false)
         dialog.findViewById<TextView>(R.id.dialog_radio_buttons_tv_header).text = title
 
-        // Starts from the first reason already flagged checked, or -1 when none is. If several are
-        // flagged, only that first one shows as checked.
+        // The choice as it stands on screen, not yet confirmed. Starts from the first reason already
+        // flagged checked, or -1 when none is. If several are flagged, only that first one shows as
+        // checked. Taps move this index and leave the flags alone until OK.
         var checked = reasons.indexOfFirst { it.isChecked }
         val list = dialog.findViewById<RecyclerView>(R.id.dialog_radio_buttons_rv_list)
         list.layoutManager = LinearLayoutManager(activity)
@@ -59,16 +70,18 @@
                 radio.text = reasons[position].reason
                 radio.isChecked = position == checked
                 radio.setOnClickListener {
-                    // Unflags the previously chosen reason before flagging the tapped one. This
-                    // keeps the list flags matching the single checked index.
-                    if (checked >= 0) reasons[checked].setChecked(false)
                     // Reads the holder's current position at tap time instead of the position
                     // captured at bind time, which can be stale after rows change.
-                    checked = holder.adapterPosition
-                    reasons[checked].setChecked(true)
-                    // Rebinds every row so the old button is drawn unchecked and the new one
-                    // checked.
-                    notifyDataSetChanged()
+                    val tapped = holder.adapterPosition
+                    // A row that is waiting for its next layout has no position. Storing that would
+                    // wipe the choice made so far, so such a tap is ignored and the pending rebind
+                    // redraws the button from the index.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        checked = tapped
+                        // Rebinds every row so the old button is drawn unchecked and the new one
+                        // checked.
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -82,6 +95,9 @@
         ok.setOnClickListener {
             // With nothing checked, OK does nothing and the dialog stays open.
             if (checked >= 0) {
+                // Written before the listener runs, so a listener that reads the list instead of
+                // the index finds the confirmed reason flagged.
+                flagOnly(reasons, checked)
                 dialog.dismiss()
                 listener.onItemChecked(checked, reasons[checked].reason)
             }
@@ -92,4 +108,14 @@
         }
         dialog.show()
     }
+
+    /**
+     * Makes the confirmed reason the only flagged one. Every flag is written, not just the old and
+     * the new one, so a list that came in with several flags leaves with exactly one.
+     */
+    private fun flagOnly(reasons: List<CancelReason>, confirmed: Int) {
+        reasons.forEachIndexed { index, reason ->
+            reason.setChecked(index == confirmed)
+        }
+    }
 }
